When the preview of a new avatar photo cannot be loaded, the user loses a perfectly good photo. After a service error, all they can do is retake it. After a token failure, or when the scaled copy cannot be written, they cannot even do that, and in the second case the progress bar never goes away. Please let the user ask for the preview again for the same photo from this screen, with a visible hint that this is possible. Retake should be available after any of these three failures. Saving must still wait for a loaded preview.

The preview of the photo is requested exactly once, at the end of onCreate. That code shows the progress bar, asks authStateManager for fresh tokens and passes the outcome to loadPhoto. Nothing else on the screen starts that request again, so whatever the single attempt produces is final for this photo. A brief loss of network is enough to waste a photo that has nothing wrong with it.

The three ways loadPhoto can fail are treated differently today. When the service calls onError, cancelButton is enabled and the progress bar is hidden, and the comment there says outright that only a retake is left. When ex is non-null, the exception goes to handleAuthException and progress is hidden, but no button is enabled. When an IOException is caught, it is only passed to Debug.e, so the progress bar that onCreate showed is not taken down in that branch.

Take a service error as the first example. Under the present lines the user gets the form back with cancelButton enabled and no preview, and pressing it runs returnDigitalCardTab(true), which gives the photo up. With the new behaviour the same error puts a rotate icon where the preview would be, enables that view, and enables cancelButton as before. A tap on the icon shows progress and goes through the tokens and loadPhoto again for the same photoPath.

The second example is an IOException while the scaled copy is written. Today the user is left with the progress bar and no form, because showProgressBar(false) is never reached on that path. Afterwards the exception is still logged through Debug.e, and then the form returns with the icon and an enabled cancelButton. The token failure ends in the same place, after handleAuthException has been called as it is now. That method may well take the user elsewhere, for instance to sign in, and I leave that decision to it.

I want one method that starts an attempt and one that presents a failure, because the three failure branches differ precisely in what each of them cleans up. requestPreview serves both the first load and each tap, so a retry cannot diverge from the initial request. It asks for tokens every time instead of keeping the access token from the failed attempt, since that token may be the very reason for the failure or may have expired while the user was waiting.

An automatic retry would need a count and a delay that nothing here suggests, and it would keep a user with no connection waiting longer. Turning saveButton into a retry button would mix two meanings, since saving depends on a loaded preview. The image view is empty after a failure, so it is the natural place to tap. For the hint I use the platform drawable ic_menu_rotate, which needs no new text or translation. The drawback is that a screen reader gets no description of it, and a proper string resource could follow later.

The tap must work only after a failure. A tap on a loaded preview should not throw it away and upload the photo again. So requestPreview disables the image view and only showPreviewRetry enables it, which means a successful load leaves it disabled. While an attempt runs, showProgressBar(true) also hides the form, so a second tap cannot start a parallel request. cancelButton is disabled again for the length of a retry, and both outcomes enable it.

The icon is small, and the layout probably scales the photo to fill its view, which would blow the icon up. I therefore centre it unscaled and remember the scale type the view had in onCreate. requestPreview puts that value back before each attempt, so a preview that arrives on the second try is displayed just as it would have been on the first. The view changes in showPreviewRetry go through runOnUiThread, because a token callback can lead there.

Each attempt that obtains tokens writes the scaled copy again from the source photo. The name is probably derived from photoPath and the file overwritten, so repeated attempts should not pile up copies, but that is worth confirming in saveScaledPhotoToFile. The caller is not affected: DigitalCardTab starts the activity through makeIntent and waits for a result, and neither the intent nor the returned extras change. The class comment does need correcting, as it says that save and retake are enabled only after the preview is shown.

Tests can build the activity with Robolectric, as DigitalCardTabTest already does. They should pin down that each of the three failures leaves cancelButton and the image view enabled, saveButton disabled and the progress bar gone. They should also check that a tap then starts one more preview request, and that a success after a failure shows the bitmap with the original scale type, enables saveButton and makes further taps do nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo path from its intent, writes a downscaled JPEG copy of it, and sends that copy
  * with a fresh access token to PreviewAvatarService. The service returns a photo name and a base64
- * image, which is decoded and shown. Only after that are save and retake enabled. Save fetches
+ * image, which is decoded and shown. Only then is save enabled; retake is enabled after a failure
+ * too. When the preview fails, tapping its place requests it again for the same photo. Save fetches
  * tokens again and starts AvatarService with the photo name. On success the base64 preview is
  * written to a new file and its path is returned to the caller. Retake returns without a path. The
  * progress bar and the form swap visibility around each service call.
@@ -67,6 +68,11 @@
      */
     private String previewPhotoName;
     private ImageView previewAvatarImageView;
+    /**
+     * Scale type from the layout, put back before each attempt because the retry icon is shown
+     * unscaled.
+     */
+    private ImageView.ScaleType previewScaleType;
     private Button saveButton, cancelButton;
     /**
      * Created in onCreate with the connection builder from the digital ID config, and disposed in
@@ -124,10 +130,12 @@
 
         cancelButton.setOnClickListener(v -> returnDigitalCardTab(true));
 
-        showProgressBar(true);
+        // The view is enabled only after a failed preview, so a loaded one does not react to taps.
+        previewAvatarImageView.setOnClickListener(v -> requestPreview());
+        previewScaleType = previewAvatarImageView.getScaleType();
+
         // save is enabled only once the preview photo has loaded
-        authStateManager.getCurrent().performActionWithFreshTokens(authService,
-                (accessToken, idToken, ex) -> loadPhoto(accessToken, idToken, ex));
+        requestPreview();
     }
 
     @Override
@@ -203,10 +211,40 @@
         }
     }
 
+    /**
+     * Requests fresh tokens and then the preview of the photo at photoPath. Runs once when the
+     * screen opens and again for each tap after a failed preview.
+     */
+    private void requestPreview() {
+
+        showProgressBar(true);
+        cancelButton.setEnabled(false);
+        previewAvatarImageView.setEnabled(false);
+        previewAvatarImageView.setScaleType(previewScaleType);
+
+        authStateManager.getCurrent().performActionWithFreshTokens(authService,
+                (accessToken, idToken, ex) -> loadPhoto(accessToken, idToken, ex));
+    }
+
+    /**
+     * Ends a failed preview attempt: a retry icon takes the place of the preview and can be
+     * tapped, and retake is enabled. Save stays disabled, as there is no preview to save.
+     */
+    private void showPreviewRetry() {
+
+        runOnUiThread(() -> {
+            previewAvatarImageView.setScaleType(ImageView.ScaleType.CENTER);
+            previewAvatarImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            previewAvatarImageView.setEnabled(true);
+            cancelButton.setEnabled(true);
+        });
+        showProgressBar(false);
+    }
+
     private void loadPhoto(String accessToken, String idToken, AuthorizationException ex) {
         if (ex != null) {
             authStateManager.handleAuthException(this, ex);
-            showProgressBar(false);
+            showPreviewRetry();
             return;
         }
         try {
@@ -234,9 +272,8 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // No preview to save: only a retake is left.
-                                    cancelButton.setEnabled(true);
-                                    showProgressBar(false);
+                                    // No preview to save: a retry or a retake is left.
+                                    showPreviewRetry();
                                 }
                             }
                     ));
@@ -248,6 +285,7 @@
             }
         } catch (IOException e) {
             Debug.e(e);
+            showPreviewRetry();
         }
     }
 
